The CA push request takes its product code from the details activity only once tenancy details and signature have arrived, while case, user and tenancy are already fixed. If the activity's code changes meanwhile, the request carries the wrong kind. Kind must match the case being signed.

The function stores the case id, user and tenancy id in its constructor, and its header comment promises that one instance builds requests for one case. The product code breaks that promise: apply reads this.activity.productCode at the moment it runs. Both of its inputs are asynchronous results, so there is a gap between building the function and running it, and during that gap the activity's field can probably move on, for instance if the screen reloads with another case. The request would then join one case's id with another case's kind.

Suppose the function is built while the activity holds "RIS", and the field becomes "UIS" before the signature arrives. Today the request keeps the original case id but gets kind 112. With the code captured at construction it gets 111, which belongs to the case that was signed. When the field does not change, the result is the same as now: "ecgis" still gives 113, and an unknown or null code still leaves kind at 0.

I take the value from the activity inside the constructor instead of adding a parameter. DiagnosisDetailsActivity builds the function with itself, the service id, the user and the tenancy id, so that call compiles unchanged. Comparing the activity's current code with a remembered one and failing on a difference would be worse, because it would reject a signature that is perfectly valid for its case. The public activity field stays, since other code may read it, although apply no longer needs it. The comments that describe the late read have to change too.

One thing remains to be checked: the activity must already have its productCode when it builds the function. It probably does, as the other case values are passed at that same point, but if the code were filled in later, the kind would now be 0. A test should build the function with "RIS", switch the activity to "UIS", call apply and expect 111, then confirm that an unchanged code maps as before.

@@ -1,7 +1,7 @@
 /*
  * Zips two results into one CAPushReq. The tenancy config JSON supplies the CA type, the signing
- * result becomes the request's original text, and the activity's productCode picks the numeric
- * kind. Case id, user and tenancy id are fixed at construction, so one instance builds requests
+ * result becomes the request's original text, and the product code picks the numeric kind. Case
+ * id, user, tenancy id and product code are fixed at construction, so one instance builds requests
  * for one case.
  */
 package com.selsatra.biz_diagnosis.ui.activity;
@@ -23,12 +23,15 @@
     public final DiagnosisDetailsActivity activity;
     public final String tenancyId;
     public final AuthUserInfoResp userInfo;
+    // Taken from the activity at construction, so that the kind always belongs to caseId.
+    public final String productCode;
 
     public DiagnosisCaPushRequestFunction(DiagnosisDetailsActivity activity, String caseId, AuthUserInfoResp authUserInfoResp, String tenancyId) {
         this.activity = activity;
         this.caseId = caseId;
         this.userInfo = authUserInfoResp;
         this.tenancyId = tenancyId;
+        this.productCode = activity.productCode;
     }
 
     @Override
@@ -38,21 +41,19 @@
         // The config value is parsed with Gson into CAValueEntity; only its CA type is used below.
         CAValueEntity caValueEntity = new Gson().fromJson(tenancyDetailResp.getConfigValue(), CAValueEntity.class);
         CAPushReq pushReq = new CAPushReq(this.caseId, this.userInfo.getUserId(), originalText, "远程诊断CA签名");
-        // productCode is read from the activity when the function runs, not when it is built.
-        String productCode = this.activity.productCode;
         // CA sign kind by product code
         int kind = 0;
         // Product codes match case-insensitively. ECG and ECGIS share 113, and any other or null
         // code leaves kind 0; e.g. "uis" gives 112.
-        if ("RIS".equalsIgnoreCase(productCode)) {
+        if ("RIS".equalsIgnoreCase(this.productCode)) {
             kind = 111;
-        } else if ("UIS".equalsIgnoreCase(productCode)) {
+        } else if ("UIS".equalsIgnoreCase(this.productCode)) {
             kind = 112;
-        } else if ("EIS".equalsIgnoreCase(productCode)) {
+        } else if ("EIS".equalsIgnoreCase(this.productCode)) {
             kind = 116;
-        } else if ("ECG".equalsIgnoreCase(productCode) || "ECGIS".equalsIgnoreCase(productCode)) {
+        } else if ("ECG".equalsIgnoreCase(this.productCode) || "ECGIS".equalsIgnoreCase(this.productCode)) {
             kind = 113;
-        } else if ("PIS".equalsIgnoreCase(productCode)) {
+        } else if ("PIS".equalsIgnoreCase(this.productCode)) {
             kind = 114;
         }
         pushReq.setKind(kind);
